Removing a category only removes that one row. Categories form a tree through parentID, so every child and grandchild of the removed category stays in the table and points at a parent that no longer exists. Those rows can no longer be reached by walking down from the root, yet they still take up space and still match lookups by id. Callers should be able to choose whether a delete also removes everything below the category, and that cleanup should happen all at once. Deleting a single row must keep working exactly as it does today.

The table stores each category with a parentID that refers back into the same table, and kDATABASE_CREATE declares that reference as a foreign key. The listing queries depend on this link. kSELECT_CATEGORIES_FOR_LIST_DOWN binds a parent _id and returns that parent's children. kSELECT_CATEGORIES_FOR_LIST_UP first turns a category id into its parentID and then lists that level. The data is therefore a tree, and the only navigation the app offers is moving along parentID one level at a time.

deleteCategoryItem ignores the tree entirely. It builds the where clause kCOLUMN_ID + " = ? ", binds the item's id, and deletes. Its comment says exactly that: it matches on _id alone. Suppose category 3 has children 7 and 9, and 7 has a child 12. Deleting 3 removes row 3 and nothing else. Rows 7 and 9 keep parentID 3 and row 12 keeps parentID 7. After that, no list-down call starting from any live parent will ever reach 7, 9 or 12. checkCategoryItem(7) still returns true, though, so part of the app believes the row is valid while the navigation can no longer get to it. This is the gap I want to close.

The change I want is a choice for the caller. The existing single-argument delete keeps its behaviour, because removing one row is sometimes exactly what is wanted, for example when the feed hands over a replacement right away. Next to it I add an overload that takes a boolean includeDescendants. When the flag is false, it calls the existing method and nothing else. When it is true, it removes the category together with every row reachable from it by following parentID downwards. I prefer an explicit flag to silently changing the one-argument method. A caller that relies on today's narrow delete should not start losing rows without warning.

To find the descendants I need a query that goes in the opposite direction from kSELECT_PARENT_ID_FOR_PARENT_ID. That constant maps a child to its parent. I need to map a parent to its children. I add a SELECT of _id from CategoryItem where parentID = ?, ordered by _id so the result is deterministic, written in the same plain SQL style as the neighbouring constants. A public getChildCategoryIDs runs this query through rawQuery and collects the ids into a list. Then getSubtreeCategoryIDs does a breadth-first walk. The list begins with the root and also serves as the queue: each entry is expanded once, and its children are appended. For the example, the walk from 3 gives [3, 7, 9, 12].

One alternative the schema seems to offer is to rely on the declared foreign key and let SQLite cascade the delete. That would not work here. The declaration has no ON DELETE CASCADE, and SQLite enforces foreign keys only when the connection turns them on. Changing the CREATE statement would also change the stored schema. Because onCreate and onUpgrade drop and rebuild the table, that would mean a version bump and the loss of every stored category just to add a delete option. A recursive CTE would be another option, but it depends on the SQLite version on the device. The iterative walk works everywhere and only uses plain query calls against the same database handle.

Cycles are the edge case that can actually hurt. Nothing in the schema stops a row from naming itself as its parent, or two rows from naming each other. With a self-parented row 5, the child query for 5 returns 5, and a naive walk would never end. The walk therefore keeps a HashSet of visited ids and appends a child only when add reports that it is new. For row 5 the walk stops after [5]. For a loop such as 4 pointing at 6 and 6 pointing at 4, starting from 4 gives [4, 6] and then stops. Every id is expanded at most once, so the walk performs at most one child query per row in the subtree.

The rows are deleted in the reverse of the order in which they were found. A row is always discovered after its parent, so going backwards removes children before parents. For the example the order is 12, 9, 7, 3. If a connection ever does turn on foreign key enforcement, this order means no stored row points at a parent that has already been deleted. It costs nothing compared with deleting in the order found.

Atomicity matters as much as order. If a subtree delete fails halfway, some levels would be gone and the rest would be orphaned, which is the same problem I am trying to fix. The whole operation therefore runs inside beginTransaction, setTransactionSuccessful and endTransaction on CompanyInfoApplication.companyInfoDatabase, with endTransaction in a finally block so that an exception rolls everything back. The collection walk runs inside the transaction as well, so the ids that get deleted are the ids that were read under the same transaction. The handle is probably a plain SQLiteDatabase, since the file already calls query, insert, update and delete on it, and those transaction methods belong to that class. SQLiteDatabase allows nested transactions, so a caller that already has a transaction open is still fine.

Locking stays consistent with the rest of the class. The new public methods are static synchronized, like upsertCategoryItem and checkCategoryItem. When the subtree delete calls getSubtreeCategoryIDs and getChildCategoryIDs, it re-enters the same class monitor, and Java monitors are reentrant, so this does not deadlock. An upsert going through this class therefore cannot slip a new child under a branch while that branch is being removed. The class comment at the top describes what the synchronized writes guarantee, so I extend it to cover the subtree delete. The javadoc on the single-row delete is still accurate, but I add a sentence saying that children stay behind and pointing to the new option.

Another edge case is a root id that is not stored. The walk still starts from that id and still finds rows whose parentID equals it. Those rows are orphans already, so removing them along with the missing root is what a caller asking for the subtree would expect. The delete for the missing root row itself matches nothing, just as the single-row delete does today. A category with no children gives the list [id], and the transaction then removes just that one row, which is the same outcome as the old method but inside a transaction.

Every existing caller keeps working without change. ProductPortalXMLHandler calls upsertCategoryItem, ProductCatalogFragment calls checkCategoryItem, and CompanyInfoSQLiteOpenHelper calls onCreate and onUpgrade. None of those methods change. The existing one-argument deleteCategoryItem keeps its signature and its body. The new constant and the new methods are additions and do not rename anything the other helpers build their foreign keys from.

The helpers also have value outside deletion. A screen that wants to know whether a category has subcategories before offering to drill down can call getChildCategoryIDs directly. That is why I make the helpers public instead of private. The list they return is a fresh ArrayList of boxed Integers, which matches how the rest of the code already converts ids with Integer.toString.

The imports grow by ArrayList, HashSet, List and Set from java.util. They go next to the existing android imports. Nothing else needs a new dependency.

A test should build a small tree with the same shape as the example and check several things. deleteCategoryItem(item3, true) should leave none of 3, 7, 9 and 12 while an unrelated branch stays untouched. deleteCategoryItem(item3, false) should still leave 7, 9 and 12 in place. A self-parented row and a two-row loop should both finish without hanging. ProductPortalXMLHandlerTest already calls CategoryItemDBHelper.onCreate on its own database, so a sibling test can probably reuse that setup, provided it points CompanyInfoApplication.companyInfoDatabase at the same handle, which still has to be checked.

@@ -5,7 +5,8 @@
  * called. onCreate and onUpgrade both drop the table and build it again, so any version change
  * loses all stored categories. The write methods are static and synchronized on this class, so one
  * upsert's existence check and its following insert or update cannot interleave with another call
- * through this class.
+ * through this class. A delete that includes descendants collects the subtree and removes it under
+ * the same lock and inside one transaction, so either the whole branch goes or none of it does.
  */
 package de.almelor.project.android.CompanyInfo.ProductPortalDatabase;
 
@@ -13,6 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.almelor.lib.android.AlmeLor.Helper.PALogger;
 import de.almelor.project.android.CompanyInfo.CompanyInfoApplication;
@@ -49,6 +55,12 @@
 	 * stored.
 	 */
 	public static final String kSELECT_PARENT_ID_FOR_PARENT_ID = "SELECT parentID FROM CategoryItem WHERE _id = ?";
+	
+	/**
+	 * One bind value, a category _id; it returns the _id of every row whose parentID is that id,
+	 * ordered by _id, or no row when the category has no children.
+	 */
+	public static final String kSELECT_CHILD_IDS = "SELECT _id FROM CategoryItem WHERE parentID = ? ORDER BY _id";
 	
 	/**
 	 * One bind value, a category _id; it returns its detail URL, or no row when the id is unknown.
@@ -194,7 +206,9 @@
 	}
 
 	/**
-	 * Matches on _id alone. An id that is not stored removes no row.
+	 * Matches on _id alone. An id that is not stored removes no row. Rows whose parentID points
+	 * at the removed category stay; pass includeDescendants as true to the overload to remove
+	 * them as well.
 	 */
 	public static synchronized void deleteCategoryItem(CategoryItem _myCategoryItem){
 		String whereClause = kCOLUMN_ID + " = ? ";
@@ -204,6 +218,35 @@
 		
 		
 		CompanyInfoApplication.companyInfoDatabase.delete(kTABLE_CategoryItem, whereClause, whereArgs);
+	}
+	
+	/**
+	 * With includeDescendants false this behaves exactly like deleteCategoryItem(CategoryItem).
+	 * With true it also removes every row reached by following parentID downwards from the item's
+	 * id. Collection and removal run in one transaction, so either the whole subtree goes or
+	 * nothing does. Rows are removed children before parents.
+	 */
+	public static synchronized void deleteCategoryItem(CategoryItem _myCategoryItem, boolean includeDescendants){
+		if(includeDescendants == false){
+			deleteCategoryItem(_myCategoryItem);
+			return;
+		}
+		
+		String whereClause = kCOLUMN_ID + " = ? ";
+		
+		CompanyInfoApplication.companyInfoDatabase.beginTransaction();
+		try{
+			List<Integer> subtreeIDs = getSubtreeCategoryIDs(_myCategoryItem.getId());
+			
+			// Every row is found after its parent, so walking backwards deletes children first.
+			for(int i = subtreeIDs.size() - 1; i >= 0; i--){
+				CompanyInfoApplication.companyInfoDatabase.delete(kTABLE_CategoryItem, whereClause, new String[] {Integer.toString(subtreeIDs.get(i))});
+			}
+			
+			CompanyInfoApplication.companyInfoDatabase.setTransactionSuccessful();
+		}finally{
+			CompanyInfoApplication.companyInfoDatabase.endTransaction();
+		}
 	}
 	
 	/**
@@ -222,5 +265,47 @@
 		return entryExists;
 	}
 	
+	/**
+	 * Returns the ids of the direct children of the given category in _id order, or an empty list
+	 * when no row has that parentID.
+	 */
+	public static synchronized List<Integer> getChildCategoryIDs(final int parentID){
+		
+		List<Integer> childIDs = new ArrayList<Integer>();
+		
+		Cursor c = CompanyInfoApplication.companyInfoDatabase.rawQuery(kSELECT_CHILD_IDS, new String[] {Integer.toString(parentID)});
+		while(c.moveToNext()){
+			childIDs.add(c.getInt(0));
+		}
+		c.close();
+		
+		return childIDs;
+	}
+	
+	/**
+	 * Returns the given id followed by every descendant id, breadth first. The root id is always
+	 * the first entry, even when no row with that id is stored. Each id appears once, so a row
+	 * that is its own parent or a parentID chain that loops back cannot make the walk run forever.
+	 */
+	public static synchronized List<Integer> getSubtreeCategoryIDs(final int rootID){
+		
+		List<Integer> subtreeIDs = new ArrayList<Integer>();
+		Set<Integer> visited = new HashSet<Integer>();
+		
+		subtreeIDs.add(rootID);
+		visited.add(rootID);
+		
+		// subtreeIDs doubles as the queue: each entry is expanded once, in the order it was found.
+		for(int i = 0; i < subtreeIDs.size(); i++){
+			for(Integer childID : getChildCategoryIDs(subtreeIDs.get(i))){
+				if(visited.add(childID)){
+					subtreeIDs.add(childID);
+				}
+			}
+		}
+		
+		return subtreeIDs;
+	}
+	
 	
 }
